The detail screen invites the user to swipe up for the next entry, but any drag opens it. A finger that moves a little sideways, drags downward, or shakes slightly while resting on the screen jumps straight to the next entry once the system's small touch slop is passed. Only a deliberate upward swipe should advance. That means a drag that travels upward far enough, and more up than sideways, or a quick upward flick. Everything else should leave the screen where it is. Tapping the swipe-up arrow must keep working as it does today.

The screen feeds every touch to a GestureDetectorCompat and advances in onScroll. That callback checks only the sonrakiAcildi flag. It never looks at the two MotionEvents or the distances it receives. Its own javadoc says the first scroll of a drag advances "in any direction or at any distance". The gesture detector starts reporting scrolls as soon as the finger leaves the touch slop. So a short sideways slide, a downward pull, or a slightly unsteady finger all open the next entry. The blinking hint and the imgSwipeUp arrow both suggest an upward gesture, so this is a real mismatch between what the screen promises and what it does.

The fix belongs in the gesture decision. onScroll receives the down event as its first argument and the current move event as its second. Total travel can therefore be measured from where the gesture started, not from the last small step, which is all that the v and v2 distances describe. I want the upward displacement, that is the start Y minus the current Y, because screen Y grows downward. It has to reach a minimum distance and also exceed the horizontal displacement. Then a diagonal drag that is mostly sideways does not count, and neither does anything moving down.

I keep the minimum distance in dp and convert it once in onCreate using the display density. A fixed pixel count would make the swipe feel long on low-density screens and very short on dense ones. I choose 48 dp, roughly a fingertip's worth of travel. That is clearly more than the touch slop but still comfortable. Both the dp constant and its pixel value live next to the existing flag as fields.

Distance alone misses one natural gesture: a fast, short upward flick that lifts off before covering 48 dp. onFling is currently an empty stub returning false, and it is the right place for this. The detector calls it on lift-off with the velocity. An upward fling has a negative velocityY. I accept it when the upward speed reaches a dp-per-second threshold, converted the same way, and when the vertical speed dominates the horizontal speed. I pick 600 dp per second, which is an ordinary flick rather than a slow drag.

Both gestures can happen within one touch. A drag can pass the distance threshold in onScroll and then end with a fling. The existing sonrakiAcildi flag already exists to stop a second opening within one gesture, and onDown still clears it at the start of every gesture. onFling therefore checks the flag first, just as onScroll does. The flag is set only when an entry actually opened, which matches how onScroll sets it today.

The lookup that finds the next entry is already written twice: once in the imgSwipeUp click handler and once in onScroll. A third copy in onFling would be worse. I pull it into one private method. It walks ModelList.list and stops at the first entry whose id matches ModelList.secilenBilgi.id. When that is not the last entry, it stores the following entry in ModelList.secilenBilgi2, navigates to Detay2Activity and applies the transition. It returns whether anything opened.

The two existing callers use different transitions. The click uses slide_in_down with slide_out_up, and the drag uses slide_in_up with slide_out_up. The task does not ask me to change that, so the method takes the two animation resources as parameters and each caller passes what it passes today. The click handler keeps its exact behaviour, including doing nothing on the last entry.

Another design the code suggests is to leave onScroll as the only trigger and compare v2 against a threshold. That fails because v2 is only the distance since the previous scroll callback. A slow upward drag would never produce one large step, while a single jerky sideways movement could. Measuring from the down event is what the two-event signature is for.

The detector can hand onScroll or onFling a null first event in some situations, for example when the down happened before the detector saw the stream. Since I now read coordinates from both events, the displacement helper and onFling treat a missing event as "not a swipe up" rather than dereferencing it. This only serves the direction check and changes nothing else.

Here is a worked example on a screen with density 2, where 48 dp becomes 96 px. A finger goes down at x=300, y=800 and moves to x=420, y=790. Today onScroll fires, finds the current entry and opens the next one. With the new check the upward travel is 10 px and the horizontal travel is 120 px. That fails both conditions, onScroll returns false and nothing opens. A second finger goes down at x=300, y=800 and moves to x=310, y=650. The upward travel is 150 px, which is at least 96 and larger than the horizontal 10. The next entry opens with slide_in_up and slide_out_up exactly as it does today, and the flag blocks anything further in that drag.

A downward drag from y=400 to y=900 opens the next entry today. Under the new lines its upward travel is −500 and it is ignored. A flick from y=800 to y=760 with velocityY of −2500 px/s and velocityX of 200 px/s covers only 40 px, below 96, so onScroll does not open anything. onFling then sees an upward speed of 2500, above the 1200 px/s threshold at density 2, and more vertical than horizontal, so it opens the entry.

onScroll still returns true once the swipe qualifies, even when there is no next entry, as its comment says. In that case sonrakiAcildi stays false and later scroll events in the same drag repeat the lookup and again open nothing, which is harmless. The activity's onTouchEvent ignores the detector's return value anyway and returns super.onTouchEvent, so these return values do not affect touch dispatch.

Several comments become false and need rewriting. The file header says dragging opens the next entry. The flag's comment and the onDown comment talk about any drag. The onScroll javadoc explicitly says any direction or distance. The click handler's comment describes a loop that now lives in the shared method, so its example moves into the method's description. No names used elsewhere change. DetayActivity is still started through NavigatePages from ListeActivity and Detay2Activity with no extras, and nothing in onCreate's contract changes for them.

A test should cover several cases. A sideways drag, a downward drag, and an upward drag shorter than 48 dp without a fling must leave ModelList.secilenBilgi2 untouched and open nothing. An upward drag past the threshold must open the next entry exactly once, even if it ends in a fling. A fast short upward flick must open it. On the last entry no gesture opens anything. The arrow tap must still open the following entry for ids [2, 5] with the current id 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry held in ModelList.secilenBilgi, with its name, description, image and a blinking
- * hint. Tapping imgSwipeUp or dragging opens the next entry of ModelList.list in Detay2Activity,
+ * hint. Tapping imgSwipeUp or swiping up opens the next entry of ModelList.list in Detay2Activity,
  * after storing it in ModelList.secilenBilgi2. Touches go through onTouchEvent to the gesture
- * detector, with onDown resetting sonrakiAcildi and onScroll advancing once per drag. Closing the
+ * detector, with onDown resetting sonrakiAcildi, and onScroll or onFling advancing once per
+ * gesture when it is a swipe up. Sideways, downward and very short drags open nothing. Closing the
  * screen slides it out to the right.
  */
 package com.sydalor.ortablu;
@@ -33,8 +34,17 @@
     LinearLayout animationLayout;
 
     private GestureDetectorCompat gestureDetector;
-    // Set once a drag has opened the next entry, so the rest of that drag opens nothing more.
+    // Set once a swipe up has opened the next entry, so the rest of that gesture opens nothing more.
     private boolean sonrakiAcildi;
+
+    // Minimum upward travel, in dp, before a drag counts as a swipe up.
+    private static final float KAYDIRMA_MESAFESI_DP = 48f;
+    // Minimum upward speed, in dp per second, for a short flick to count as a swipe up.
+    private static final float KAYDIRMA_HIZI_DP = 600f;
+
+    // The thresholds above in pixels for this screen, worked out in onCreate.
+    private float kaydirmaMesafesiPx;
+    private float kaydirmaHiziPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
 
         // Passing the activity as listener routes the recognised gestures to the callbacks below.
         gestureDetector = new GestureDetectorCompat(this,this);
+
+        // The thresholds are kept in dp so a swipe needs the same physical travel on every screen.
+        float yogunluk = getResources().getDisplayMetrics().density;
+        kaydirmaMesafesiPx = KAYDIRMA_MESAFESI_DP * yogunluk;
+        kaydirmaHiziPx = KAYDIRMA_HIZI_DP * yogunluk;
 
         backgroundImg = findViewById(R.id.backgroundImg);
         imgSwipeUp = findViewById(R.id.imgSwipeUp);
@@ -67,21 +82,8 @@
         imgSwipeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locates the current entry by id; the break stops at the first match, and on the
-                // last entry nothing opens. Example: for a list of ids [2, 5] and a current id of
-                // 2, the entry with id 5 opens in Detay2Activity.
-                for (int i=0;i<ModelList.list.size();i++){
-                    if (ModelList.list.get(i).id==ModelList.secilenBilgi.id){
-                        if (i+1<ModelList.list.size()){
-                            ModelList.secilenBilgi2=ModelList.list.get(i+1);
-
-                            NavigatePages.navigateToPage(DetayActivity.this, Detay2Activity.class, new ArrayList<Serializable>());
-                            overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
-                        }
-
-                        break;
-                    }
-                }
+                // A tap opens the next entry just like a swipe up; on the last entry nothing opens.
+                sonrakiBilgiyiAc(R.anim.slide_in_down,R.anim.slide_out_up);
             }
         });
 
@@ -104,8 +106,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Each gesture starts here, so clearing the flag lets every new drag open the next entry
-        // once.
+        // Each gesture starts here, so clearing the flag lets every new swipe up open the next
+        // entry once.
         sonrakiAcildi = false;
         return false;
     }
@@ -122,7 +124,16 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        return false;
+        // A quick upward flick advances even when it ends before covering the scroll distance.
+        // Upward speed is negative on screen, and it has to outweigh the sideways speed.
+        if (sonrakiAcildi || event1 == null || event2 == null) {
+            return false;
+        }
+        if (-velocityY < kaydirmaHiziPx || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        sonrakiAcildi = sonrakiBilgiyiAc(R.anim.slide_in_up,R.anim.slide_out_up);
+        return true;
     }
 
     @Override
@@ -146,31 +157,58 @@
     }
 
     /**
-     * The first scroll of a drag, in any direction or at any distance, advances like tapping
-     * imgSwipeUp; the rest of that drag opens nothing more. It returns true even when there is no
-     * next entry.
+     * A drag advances like tapping imgSwipeUp once it has travelled upward at least the scroll
+     * distance since the finger went down, and more up than sideways; the rest of that drag opens
+     * nothing more. Sideways, downward and shorter drags open nothing and return false. A swipe up
+     * returns true even when there is no next entry.
      */
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
         if (sonrakiAcildi) {
             return true;
         }
-        // The lookup matches by id, not by object, so the first entry in ModelList.list with the
-        // current id decides which entry counts as next.
+        if (!yukariKaydirmaMi(motionEvent, motionEvent2)) {
+            return false;
+        }
+        sonrakiAcildi = sonrakiBilgiyiAc(R.anim.slide_in_up,R.anim.slide_out_up);
+        return true;
+    }
+
+    /**
+     * Measures from where the finger went down, not from the last scroll step, so a slow drag
+     * counts as well as a fast one. Screen y grows downward, so upward travel is start minus end.
+     */
+    private boolean yukariKaydirmaMi(MotionEvent baslangic, MotionEvent bitis) {
+        if (baslangic == null || bitis == null) {
+            return false;
+        }
+        float dikey = baslangic.getY() - bitis.getY();
+        float yatay = Math.abs(bitis.getX() - baslangic.getX());
+        return dikey >= kaydirmaMesafesiPx && dikey > yatay;
+    }
+
+    /**
+     * Opens the entry after ModelList.secilenBilgi in Detay2Activity with the given transition and
+     * returns whether one opened. The lookup matches by id, not by object, so the first entry in
+     * ModelList.list with the current id decides which entry counts as next; on the last entry
+     * nothing opens. Example: for a list of ids [2, 5] and a current id of 2, the entry with id 5
+     * opens.
+     */
+    private boolean sonrakiBilgiyiAc(int girisAnimasyonu, int cikisAnimasyonu) {
         for (int i=0;i<ModelList.list.size();i++){
             if (ModelList.list.get(i).id==ModelList.secilenBilgi.id){
                 if (i+1<ModelList.list.size()){
-                    sonrakiAcildi = true;
                     ModelList.secilenBilgi2=ModelList.list.get(i+1);
 
                     NavigatePages.navigateToPage(this, Detay2Activity.class, new ArrayList<Serializable>());
-                    overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
+                    overridePendingTransition(girisAnimasyonu,cikisAnimasyonu);
+                    return true;
                 }
 
                 break;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
